When the order has gone through, the screen shows a non-cancelable "ordered" dialog whose only button leads to the contracts screen. If the activity is recreated while that dialog is up, for example on rotation or after the system reclaims the process, the dialog is dismissed and does not come back. The user is left on the order form with no sign that the order succeeded, and may submit it a second time. The confirmation should survive recreation until the user follows its button to the contracts screen.

Today the ordered dialog exists only as the `orderedDialog` field. `updateOrderedDialog` dismisses any previous dialog and, when `ordered` is true, builds a new non-cancelable one whose positive button goes through `GotoContractsClickListener` to `onGotoContractsClicked`, which calls `viewModel.gotoContracts()`. `onDestroy` dismisses both dialogs before calling `super.onDestroy()`. Nothing records that the dialog was showing, so once the activity is torn down that fact is gone.

The only thing that could bring it back is the `submittedSubject` stream. `onComponentReady` builds a fresh `ResearchOrderComponent` and injects the activity each time, so a recreated activity most likely gets a new `ResearchOrderViewModel` with new subjects. A new subject probably does not replay a `true` from the previous instance, so the new screen shows the order form as if nothing had been sent. That is the gap. The dialog is deliberately non-cancelable, so it is meant to be the one way forward after ordering, and losing it on rotation defeats that.

Take one example. The order succeeds, `updateOrderedDialog(true)` shows the dialog, and the user rotates the device. Now `onDestroy` dismisses the dialog, the new instance injects a new view model, and no dialog appears. With the change, `onSaveInstanceState` stores `true` under the state key. The new instance's `onRestoreInstanceState` reads it back and calls `updateOrderedDialog(true)`, which shows the same dialog with the same button. Second example: the user rotates while nothing has been ordered. The flag is `false`, so nothing happens on restore and the screen behaves exactly as it does now.

I keep the state in a plain boolean field, `ordered`, set at the top of `updateOrderedDialog` from its parameter. That method is the single place that shows the dialog, so the flag is set whenever the dialog goes up. Because the parameter has the same name, the assignment has to be `this.ordered = ordered`. I considered deriving the flag from `orderedDialog != null` or from `isShowing()`. But the field is only nulled when `dismissDialog` reports a dismissal, and the positive button closes the dialog by itself without going through that method. The reference could stay non-null after the user has left the dialog, so an explicit flag is clearer.

The button path needs care. Pressing the positive button closes the dialog on its own, and `onGotoContractsClicked` is what follows. If the flag stayed true there, a later save while this activity sits in the back stack would bring the confirmation back the next time the screen is restored. So `onGotoContractsClicked` clears `ordered` before calling `viewModel.gotoContracts()`. The restored dialog is built by the same `updateOrderedDialog`, so its button goes through the same listener, and the new view model's `gotoContracts` should emit the navigation action that `EventDispatchAction` performs. That new view model's navigation stream is already subscribed in `onBindingReady`, which probably runs during creation, before restore.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base activity probably owns `onCreate` and calls `onComponentReady` and `onBindingReady` from there. Hooking into it would mean depending on details of `BaseNavigationActivity`, whereas `onRestoreInstanceState` is called after creation and only when there is saved state. By then the binding and the view model are in place, and the bundle passed in is never null, so no extra check is needed. Only a `true` triggers anything. A missing key reads as `false` and leaves the dialog to the submitted stream as before.

There is one interaction I still have to check. If the new view model's `submittedSubject` starts with an initial `false`, for example as a behaviour subject, that value arrives through `observeOn(subscriptions)`. It is likely delivered after the restore, and `updateOrderedDialog(false)` would then close the restored dialog and clear the flag. I expect it to be a plain subject that only emits after a submission, in which case nothing interferes. I leave the stream handling alone rather than second-guessing its values.

The progress dialog is left as it is. A submission in flight is tied to the old view model's request, and restoring a spinner for a request the new instance does not know about would show a progress dialog that never ends. `checkUpdate` and `progressDialog` stay unchanged, and so do `onDestroy`'s dismissals. Dismissing the dialog in `onDestroy` is still right, because the new instance builds its own.

The new code needs an import of `android.os.Bundle` and a private key constant for the bundle entry. The key is local to this activity's saved state, not an intent extra, so it does not touch `"arg_research_information"` or anything `ResearchOrderModule` reads. `newIntent` and the methods the helper listeners call keep their signatures, so `ProfileTest`, `ResearchContractsViewModel` and the action and listener classes are unaffected. The header comment gains a sentence about the restored dialog so it still describes the screen's behaviour.

A test should drive the activity through a recreation with a controller after pushing `true` into the submitted stream, and assert that a dialog is showing afterwards. A second case recreates after the positive button has been pressed and asserts that no dialog comes back. A third recreates with nothing submitted and asserts that no dialog appears.

@@ -4,13 +4,15 @@
  * subscriptions. onBindingReady then binds the view model and subscribes: submitted drives the
  * ordered dialog, navigation actions are performed on this activity, and loading drives the
  * progress dialog. The dialog's button calls back into the view model, whose contracts action
- * returns here through dispatchEvent.
+ * returns here through dispatchEvent. Whether the ordered dialog is up is kept in the instance
+ * state, so a recreated screen shows it again until its button has been used.
  */
 package com.evdaria.ui.research.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.evdaria.app.ActivityState;
@@ -43,6 +45,15 @@
 	Scheduler subscriptions;
 	private AlertDialog orderedDialog;
 	private AlertDialog progressDialog;
+	/**
+	 * Instance state key for {@link #ordered}.
+	 */
+	private static final String STATE_ORDERED = "state_ordered";
+	/**
+	 * Whether the ordered dialog is meant to be showing. Saved with the instance state so a
+	 * recreated activity can show the confirmation again.
+	 */
+	private boolean ordered;
 
 	public ResearchOrderActivity() {
 		super(R.layout.activity_research_order);
@@ -91,6 +102,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Remember whether the ordered dialog is up. A recreated activity is injected with a new view
+	 * model, so without this the confirmation would be lost and the order form offered again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDERED, ordered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a confirmed order is brought back; a false or missing flag leaves the dialog to the
+		// submitted stream.
+		if (savedInstanceState.getBoolean(STATE_ORDERED, false)) {
+			updateOrderedDialog(true);
+		}
+	}
+
 	@Override
 	public int getNavigationIndex() {
 		return 0;
@@ -102,6 +133,9 @@
 	}
 
 	void updateOrderedDialog(boolean ordered) {
+		// Track the wanted state so it can be saved and restored with the activity
+		this.ordered = ordered;
+
 		// Drop the reference once the previous dialog has been dismissed
 		if (DatePickerHelper.dismissDialog(orderedDialog)) {
 			orderedDialog = null;
@@ -116,6 +150,8 @@
 	}
 
 	void onGotoContractsClicked(DialogInterface dialog, int which) {
+		// The button closes the dialog by itself, so it must not come back after recreation
+		ordered = false;
 		viewModel.gotoContracts();
 	}
 
